The Logistic applet tests only ever draw C between 2.4 and 3.4, so they check fixed points and two-cycles and nothing more. The period-four window and the chaotic band above it are never drawn. The pixel mapping is only checked in the unzoomed view, where a column is simply a hundredth of x, so a redraw that ignored the new bounds after a zoom would still pass. Ctrl-clicks are only tested at the centre pixel. Please extend the tests to cover these, so the bifurcation diagram is checked where it actually bifurcates.

The test class hosts the applet in a window, drives it with synthetic mouse releases, and inspects `pixArr`, the colour map, the view fields and the status line. Every drawing check uses VIEW. VIEW centres C on 2.9 with a span of 1, so its rows run from C=3.4 at the top to C=2.4 at the bottom. In that band the logistic map has a stable fixed point below C=3 and a stable two-cycle above it. That is exactly what `drawsFixedPointsAndTwoCyclesWithCappedCounts` checks, at row 80 (C=2.6) and row 25 (C=3.15).

Nothing checks the part of the diagram the applet exists to show. The two-cycle doubles again at 1 + sqrt(6), about 3.449, and chaos follows near 3.57. A draw that only handled one- and two-cycles correctly, for example one that stopped counting after a few distinct values, would pass every test today. I want a second view with the same pixel scale but centred higher, and a test that reads a four-cycle and a chaotic row from it.

I add a constant TOP beside VIEW. It has the same width, height, MaxIt and MaxColor, but "XYmidDelC=0.5 3.5 1 1". The existing tests show how rows map. In VIEW, row 25 is 2.9 + 0.25 and row 80 is 2.9 - 0.3. So a row r is Ymid + (50 - r)/100 at this size, and in TOP row 50 is C=3.5, row 75 is C=3.25 and row 10 is C=3.9. I keep MaxColor=10 so the existing `capped` helper, which looks for counts of `maxColor - 1`, applies unchanged. I also update the header comment, which today only describes VIEW, to describe TOP.

The existing assertions compute columns as `(int)(100*x)`. That only works while the view starts at x=0 and spans exactly 1. For the new checks I add a small helper that maps x into the current view using `Xmid`, `DelX` and `w`: the width times (x minus the left edge) over the span, truncated. For VIEW this reduces to the same `(int)(100*x)`, so I leave the existing assertions alone. After a zoom, the same helper gives the columns the redraw should have used.

For C=3.5 there is no short closed form for the four-cycle, so the test finds it numerically. It iterates C*x*(1 - x) from 0.5 a thousand times, which is far past the transient since the cycle is strongly attracting there. It then takes the next four values, maps them to columns, sorts them, and compares them with `capped(l, 50)`. That needs `Collections.sort`, hence one new import. As a guard against the helper and the applet agreeing on something wrong, I also pin the literal columns. The cycle values are near 0.3828, 0.5009, 0.8269 and 0.8750, which gives columns 38, 50, 82 and 87. The nearest one to a boundary is 0.87499…, which still truncates safely to 87.

In the same view, row 75 (C=3.25) is still a two-cycle. The root is sqrt(4.25*0.25), about 1.0308, so the two values are about 0.4953 and 0.8124, in columns 49 and 81. I compute those with the same formula the existing test uses, through the new helper, and also state them in a comment. That shows the row mapping of TOP is what I claim before relying on it for the chaotic row.

For row 10, at C=3.9, I do not want to guess the invariant density, or how many columns reach the cap. That would depend on the start value and on how the applet probably treats transients. The robust property is spread: a chaotic orbit of 512 steps visits far more than a handful of columns, while a periodic row visits only its cycle plus a short transient. A second helper counts the columns of a row with a nonzero count, and the test asserts more than 20 for row 10. I avoid row 0, at C=4. If the applet starts from x=0.5 there, the orbit goes to 1 and then sticks at 0, which says nothing about chaos. The test ends with the same bound check the first test has, that every count stays below `maxColor`.

I also add one more fixed-point row to the first test. Row 95 is C=2.45, where the fixed point 1 - 1/C is about 0.5918, column 59. Its multiplier 2 - C is -0.45, so it converges fast and no neighbouring column can collect nine transient hits. I avoid C=2.5 on purpose, because its fixed point 0.6 sits exactly on a column boundary and the truncation would depend on rounding.

For the zoomed redraw, the test clicks VIEW at pixel 75,25. The click test already shows that this gives Xmid 0.75, Ymid 3.15 and DelX 0.5. The x range is now 0.5 to 1, at 0.005 per pixel, and the middle row 50 is Ymid, C=3.15. The two-cycle there is about 0.5335 and 0.7840. Under the old mapping those were columns 53 and 78. Under the zoomed mapping they are 200*(0.0335), about 6.7, and 200*(0.2840), about 56.8, so columns 6 and 56. A draw that kept the old bounds would put its capped counts elsewhere in row 50, so `capped(l, 50)` equal to [6, 56] pins that the redraw uses the new view. The test checks both the helper result and the literal columns. It then calls `draw()` again and compares arrays, as the first test does for the unzoomed view, so resetting counts is checked after a zoom too.

The click test only ever Ctrl-clicks at pixel 50,50. A Ctrl-click that zoomed out without recentring would therefore go unnoticed. At the end of that test the view is centred on 0.75, 3.15, with DelX 1 and Ratio 1. I add a Ctrl-click at 25,75, a quarter span left of and below the centre. It should move the centre to X=0.5 and C=2.9 and double DelX to 2. I compare the centre with the same 1e-12 tolerance the test already uses for the plain click. That a modified click recentres like a plain one is not yet shown by a test, so this assertion is the point of the addition.

The closing test checks only that DelX stays 1 after the window-closing event. A click that still recentred without zooming would pass it. I add an assertion that Xmid remains 0.5, the VIEW centre. That sharpens the check without loosening anything.

No existing assertion changes or weakens. The new helpers are static and local to the test class, and the only calls into the applet are to members the tests already use: `w`, `pixArr`, `maxColor`, `Xmid`, `Ymid`, `DelX`, `draw()` and the mouse dispatch. Each new test goes through `start`, so the `@After` dispose still applies.

@@ -2,7 +2,9 @@
  * Tests the Logistic applet by hosting it in an AppletHost window, then checking its count array,
  * colour map, fields and status line. The tests drive it with synthetic mouse releases and window
  * events. start() builds a fresh host from name=value parameters, and close() disposes it after
- * each test. In VIEW each pixel is a hundredth: row 25 is C=3.15 and row 80 is C=2.6.
+ * each test. In VIEW each pixel is a hundredth: row 25 is C=3.15 and row 80 is C=2.6. TOP has the
+ * same scale but is centred on C=3.5, so row 50 is C=3.5, row 75 is C=3.25 and row 10 is C=3.9.
+ * After a zoom, column() gives the column of an x value in the current view.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +23,8 @@
 public class LogisticTest {
  // 100x100 pixels, x from 0 to 1 and C from 3.4 down to 2.4, a hundredth each
  static final String[] VIEW = {"width=100", "height=100", "XYmidDelC=0.5 2.9 1 1", "MaxIt=512", "MaxColor=10"};
+ // the same scale with C from 4 down to 3, where the cycles double and chaos begins
+ static final String[] TOP = {"width=100", "height=100", "XYmidDelC=0.5 3.5 1 1", "MaxIt=512", "MaxColor=10"};
  AppletHost host;
 
  Logistic start(String... args){
@@ -43,6 +48,18 @@
     return columns;
  }
 
+ // the column holding x in the current view, which starts at Xmid - DelX/2
+ static int column(Logistic l, double x){
+    return (int)(l.w*(x - (l.Xmid - l.DelX/2))/l.DelX);
+ }
+
+ // the number of columns of a row that are hit at least once
+ static int spread(Logistic l, int row){
+    int n = 0;
+    for (int i = 0; i < l.w; i++) if (l.pixArr[row*l.w + i] > 0) n++;
+    return n;
+ }
+
  @Test public void drawsFixedPointsAndTwoCyclesWithCappedCounts(){
     Logistic l = start(VIEW);
     assertEquals(512, l.MaxIt);
@@ -57,6 +74,9 @@
     double root = Math.sqrt((c + 1)*(c - 3));
     // The root is sqrt(4.15*0.15), about 0.789, so the two columns are 53 and 78.
     assertEquals(Arrays.asList((int)(100*(c + 1 - root)/(2*c)), (int)(100*(c + 1 + root)/(2*c))), capped(l, 25));
+    c = 2.45; // row 95: the fixed point 1 - 1/C is about 0.592, which is column 59
+    assertEquals(Arrays.asList(column(l, 1 - 1/c)), capped(l, 95));
+    assertEquals(Arrays.asList(59), capped(l, 95));
     for (int count : l.pixArr) assertTrue(count < l.maxColor);
     assertEquals(0, l.pixArr[80*100]);
     assertEquals(0xFFFFFFFF, l.iColor.getRGB(0));
@@ -70,6 +90,30 @@
     assertEquals(256, l.MaxIt);
     assertEquals(22, l.iColor.getMapSize());
     assertEquals(400, l.h);
+ }
+
+ @Test public void drawsFourCyclesAndChaosAboveThree(){
+    Logistic l = start(TOP);
+    // Row 50 is C=3.5, past the second doubling at 1 + sqrt(6), so x visits four values.
+    double c = 3.5;
+    double x = 0.5;
+    for (int i = 0; i < 1000; i++) x = c*x*(1 - x);
+    List<Integer> cycle = new ArrayList<Integer>();
+    for (int i = 0; i < 4; i++){
+        cycle.add(column(l, x));
+        x = c*x*(1 - x);
+    }
+    Collections.sort(cycle);
+    // The four values are near 0.383, 0.501, 0.827 and 0.875, so the columns are 38, 50, 82 and 87.
+    assertEquals(Arrays.asList(38, 50, 82, 87), cycle);
+    assertEquals(cycle, capped(l, 50));
+    c = 3.25; // row 75: still a two-cycle, near 0.495 and 0.812, so columns 49 and 81
+    double root = Math.sqrt((c + 1)*(c - 3));
+    assertEquals(Arrays.asList(column(l, (c + 1 - root)/(2*c)), column(l, (c + 1 + root)/(2*c))), capped(l, 75));
+    assertEquals(Arrays.asList(49, 81), capped(l, 75));
+    // Row 10 is C=3.9, which is chaotic, so the orbit spreads over many columns rather than a few.
+    assertTrue(spread(l, 10) > 20);
+    for (int count : l.pixArr) assertTrue(count < l.maxColor);
  }
 
  @Test public void clickRecentresAndZooms(){
@@ -90,6 +134,25 @@
     release(l, 50, 50, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     assertEquals(1, l.Ratio, 0);
     assertEquals(1, l.DelX, 0);
+    // A Ctrl click away from the middle recentres too: a quarter span left and below 0.75, 3.15.
+    release(l, 25, 75, InputEvent.CTRL_DOWN_MASK);
+    assertEquals(0.5, l.Xmid, 1e-12);
+    assertEquals(2.9, l.Ymid, 1e-12);
+    assertEquals(2, l.DelX, 0);
+ }
+
+ @Test public void zoomedRedrawUsesTheNewView(){
+    Logistic l = start(VIEW);
+    release(l, 75, 25, 0);
+    // X now runs from 0.5 to 1 at 0.005 a pixel, and the middle row 50 is C=3.15.
+    double c = 3.15;
+    double root = Math.sqrt((c + 1)*(c - 3));
+    // The two values, about 0.533 and 0.784, were columns 53 and 78 and are now 6 and 56.
+    assertEquals(Arrays.asList(column(l, (c + 1 - root)/(2*c)), column(l, (c + 1 + root)/(2*c))), capped(l, 50));
+    assertEquals(Arrays.asList(6, 56), capped(l, 50));
+    int[] zoomed = l.pixArr.clone();
+    l.draw(); // a redraw after a zoom also starts from zero counts
+    assertArrayEquals(zoomed, l.pixArr);
  }
 
  @Test public void showXYFieldShowsAndFollowsTheView(){
@@ -120,5 +183,6 @@
     // Once the window is closed, a click no longer zooms, so DelX stays 1.
     release(l, 75, 25, 0);
     assertEquals(1, l.DelX, 0);
+    assertEquals(0.5, l.Xmid, 0); // nor does it recentre
  }
 }
